The three ways a heart rate screen learns about recording (the start-record broadcast, the record-status broadcast and the initial device snapshot) each decide the outcome and fire the record callbacks in their own nested block. The same numbers mean different things in each, and that is easy to miss when the rules sit far apart. Rework this so that the three sets of rules can be read side by side and the started, stopped and finished callbacks are fired from a single place. Simplify the manual-mode reporting in the same spirit. Screens must receive exactly the callbacks they receive today.

Recording news reaches a screen by three routes. A start-record broadcast carries a number, a record-status broadcast carries another number, and onInitX2PState reads recordState from a DeviceListener snapshot. All three end in the same small set of hooks: onStartRecord, onStopRecrod and onfinishRecrod, always with true. Today each route has its own branching, and each branch calls a hook directly, so deciding what a report means and telling the screen about it are tangled together three times over.

What makes this more than repetition is that the three vocabularies disagree. In the start-record reply, 1 starts and 2 stops. In the record-status reply, 0 and 1 both start, 3 stops, and 2 does nothing. In the snapshot, STOPPED does not lead to the stop hook at all but to the finish hook, together with RECORD_CONFIG_FINISH. Someone who edits one block after reading another can easily carry the wrong numbering across, and the only protection is a comment beside each block.

The cause is that nothing in the class names the outcome itself. The code goes straight from a raw value to a method call, so the only way to express "this means stopped" is to write the call. I want a small private type with three values, started, stopped and finished, and a nullable result for reports that mean none of them. Each route then becomes a translation into that type, and one function turns the type into a hook call.

I considered merging the two numeric tables into one, since both treat -1 and 4 as finished. That would be wrong: code 2 stops in one reply and is ignored in the other, and code 3 is the reverse. A shared table would need a flag to say which reply it is reading, and that hides the very difference I want to expose. Two short functions next to each other, each with its own comment, make the disagreement obvious.

I also considered aligning the snapshot with the broadcasts, so that STOPPED would lead to onStopRecrod. It is tempting once the tables are adjacent, but the present comment states the finish mapping as deliberate, and a screen opening on a sensor that is already stopped would start getting a different callback. This work is about structure, so the mapping stays and its comment moves with it.

Taking concrete values, a start-record broadcast with the number 2 goes today into the 2 branch and calls onStopRecrod(true). Under the new code the start table turns 2 into the stopped phase, and the reporting function calls onStopRecrod(true). A record-status broadcast with the same number 2 falls into the empty else branch today; afterwards the status table gives null, and the reporting function does nothing for null. The two replies keep their different answers to one number.

A missing extra deserves the same care. Both reads pass -1 as the default, and -1 shares a branch with 4, so a broadcast without the number calls onfinishRecrod(true). I keep the default at the point where the intent is read and keep -1 in both tables, so an absent number still ends as finished. It is a slightly surprising rule, which is why the comment on the start table says so rather than leaving the reader to connect a default with a branch.

For the snapshot, the chain of comparisons on recordState becomes a when over the same constants. RECORDING gives started, STOPPED and RECORD_CONFIG_FINISH give finished, and anything else gives null and stays silent. A when with a subject compares by equality just as the present conditions do, so an unset or unrecognised state falls through exactly as before. The property is read once instead of up to three times, which also means a single decision rests on a single reading.

The manual-mode reporting has a milder form of the same problem. onGetRecordMode already takes a boolean, yet both the broadcast branch and the snapshot code branch on a condition only to pass true or false. Passing the comparison itself says the same thing in one step. A mode number of 0, or a missing extra that defaults to 0, still reports manual, and a number such as 2 still reports not manual. In the snapshot, any recordMode other than MANUAL still reports not manual.

No new type is needed for mode, because the hook's own parameter already names the outcome. Recording is different: it has three hooks and a fourth possibility of silence, which a boolean cannot carry. Using null for the silent case, rather than a fourth enum value, keeps the enum to things a screen can actually be told, and the when that fires the hooks lists null explicitly so the silence is visible.

Ordering matters in onInitX2PState. The mode is reported first and the recording outcome second, and a screen may depend on that, for instance by choosing a layout before showing a running recording. I keep that order. Within one report at most one record hook fires, as is the case now, so there is no new sequence for a subclass to deal with.

The new pieces are private, because no subclass needs to know about them. The hooks keep their names, including the odd spellings, and keep their signatures. XossHeartRateBBPActivity overrides onStartRecord, onfinishRecrod and onGetRecordMode and hands its state to onInitX2PState, and all of that compiles and behaves as it does today. Opening the phase type to subclasses would be a commitment with no present use, so I leave it closed.

Tests should pin the tables rather than the shape of the code. With a subclass that records its callbacks, the start-record action should be driven with -1, 0, 1, 2, 3 and 4, expecting finish, nothing, start, stop, nothing and finish. The record-status action with the same values should give finish, start, start, nothing, stop and finish. A broadcast without the extra should match the -1 case for both.

The snapshot wants its own cases: RECORDING gives start, STOPPED and RECORD_CONFIG_FINISH give finish, and stop is never called from there. Each case should also check that the mode callback comes first and that the argument to the record hooks is true. These expectations hold for the present code as well, so they can be written beforehand and used to confirm that the rework changes nothing a screen can notice.

@@ -81,50 +81,17 @@
                 "ACTION_HEARTRATE_X2P_GET_RECORD_MODE" -> {
                     // A missing extra defaults to 0, so it is reported as manual mode; any other
                     // number, such as 2, is reported as not manual.
-                    when (intent.getIntExtra("EXTRA_X2P_GET_RECORD_MODE_NUM",0)) {
-                        0 -> {
-                            onGetRecordMode(true)
-                        }
-                        else -> {
-                            onGetRecordMode(false)
-                        }
-                    }
+                    val mode = intent.getIntExtra("EXTRA_X2P_GET_RECORD_MODE_NUM", 0)
+                    onGetRecordMode(mode == 0)
                 }
                 "ACTION_HEARTRATE_X2P_START_RECORD" -> {
-                    // 1 starts, 2 stops, and 4 or a missing extra (default -1) finishes; other
-                    // values such as 0 or 3 fire nothing.
-                    when (intent.getIntExtra("EXTRA_HEARTRATE_X2P_START_RECORD_STATUS_NUM",-1)) {
-                        1 -> {
-                            onStartRecord(true)
-                        }
-                        2 -> {
-                            onStopRecrod(true)
-                        }
-                        -1, 4 -> {
-                            onfinishRecrod(true)
-                        }
-                        else -> {
-                        }
-                    }
+                    val code = intent.getIntExtra("EXTRA_HEARTRATE_X2P_START_RECORD_STATUS_NUM", -1)
+                    reportRecordPhase(phaseOfStartCode(code))
                 }
                 "ACTION_HEARTRATE_X2P_GET_RECORD_STATUS" -> {
 
-                    // This mapping differs from the start-record action: 0 and 1 both mean
-                    // started, 3 means stopped, and 2 fires nothing.
-                    when (intent.getIntExtra("EXTRA_X2P_GET_RECORD_STATUS_NUM",-1)) {
-                        0, 1 -> {
-                            onStartRecord(true)
-                        }
-                        3 -> {
-                            onStopRecrod(true)
-                        }
-                        -1, 4 -> {
-                            onfinishRecrod(true)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    val code = intent.getIntExtra("EXTRA_X2P_GET_RECORD_STATUS_NUM", -1)
+                    reportRecordPhase(phaseOfStatusCode(code))
                 }
                 "ACTION_HEARTRATE_X2P_STEP_RECORD_ACTION" -> {
                     // A missing state extra defaults to false, so it triggers the disable
@@ -176,30 +143,63 @@
         }
     }
 
+    /** What a record report means for the screen, whatever code or state it came from. */
+    private enum class RecordPhase {
+        STARTED, STOPPED, FINISHED
+    }
+
+    /**
+     * Start-record replies: a missing extra arrives as -1 and counts as finished; other values
+     * such as 0 or 3 have no phase.
+     */
+    private fun phaseOfStartCode(code: Int): RecordPhase? = when (code) {
+        1 -> RecordPhase.STARTED
+        2 -> RecordPhase.STOPPED
+        -1, 4 -> RecordPhase.FINISHED
+        else -> null
+    }
+
+    /**
+     * Record-status replies are numbered differently from start-record ones: 0 and 1 both mean
+     * started, 3 means stopped, and 2 has no phase.
+     */
+    private fun phaseOfStatusCode(code: Int): RecordPhase? = when (code) {
+        0, 1 -> RecordPhase.STARTED
+        3 -> RecordPhase.STOPPED
+        -1, 4 -> RecordPhase.FINISHED
+        else -> null
+    }
+
+    /**
+     * In a snapshot, STOPPED and RECORD_CONFIG_FINISH both count as finished rather than stopped;
+     * any state not listed here has no phase.
+     */
+    private fun phaseOfSnapshot(state: DeviceListener): RecordPhase? = when (state.recordState) {
+        RecordStatusValues.RECORDING -> RecordPhase.STARTED
+        RecordStatusValues.STOPPED, RecordStatusValues.RECORD_CONFIG_FINISH -> RecordPhase.FINISHED
+        else -> null
+    }
+
+    /** The one place that fires the record hooks; a report without a phase fires nothing. */
+    private fun reportRecordPhase(phase: RecordPhase?) {
+        when (phase) {
+            RecordPhase.STARTED -> onStartRecord(true)
+            RecordPhase.STOPPED -> onStopRecrod(true)
+            RecordPhase.FINISHED -> onfinishRecrod(true)
+            null -> {
+            }
+        }
+    }
+
     override fun onDeviceRefresh(device: Device) {
 
     }
 
     open fun onInitX2PState(state: DeviceListener) {
         // Any mode other than MANUAL, including an unset one, is reported as not manual.
-        if (state.recordMode == ModeConstants.MANUAL) {
-            onGetRecordMode(true)
-        }
-        else {
-            onGetRecordMode(false)
-        }
-
-        // STOPPED and RECORD_CONFIG_FINISH both map to finish rather than stop; any other state
-        // fires no record callback.
-        if (state.recordState == RecordStatusValues.RECORDING) {
-            onStartRecord(true)
-        }
-        else if (state.recordState == RecordStatusValues.STOPPED) {
-            onfinishRecrod(true)
-        }
-        else if (state.recordState == RecordStatusValues.RECORD_CONFIG_FINISH) {
-            onfinishRecrod(true)
-        }
+        onGetRecordMode(state.recordMode == ModeConstants.MANUAL)
+
+        reportRecordPhase(phaseOfSnapshot(state))
 
         // Step values other than RECORDING and IDLE fire no step callback.
         if (state.deviceStep == ModeCodes.RECORDING) {
